A coupon section header currently shows only the group title, so a user scrolling a long list cannot tell how many coupons a group holds or how many of them are already activated without counting the rows. I would like an option that makes a section header also show the number of activated coupons out of the section's total, in a compact form like "Drogerie (2/5)". The count should match the coupons the section holds when the header is drawn. Sections created the way they are today must keep their plain title.

Today bindHeaderViewHolder puts headerText into titleView and does nothing else. headerText is a final field set once in the constructor from the group title that the fragment code passes in. The section also holds the items list, and each CouponItem carries an activated flag. bindItemViewHolder already reads that flag to switch selectedIcon between VISIBLE and INVISIBLE. So the data for a count is in the section already, but the header never shows it. That is the gap.

I want the count to be opt-in. The section is built in two places in the fragment code, both with the three-argument constructor and the group title. If I changed the default, every existing header would change at once. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new flag. Every current call still compiles and still shows the bare title. The flag is also a public, non-final boolean field, like selecting. Fragment code that already casts sections to CouponsAdapter and sets selecting could set it on an existing section the same way, without rebuilding the adapter.

One approach I reject is to fold the count into headerText in the constructor. headerText is final and public, so I would be changing a value other code may read as the plain title. The number would also be frozen at construction. The activated flags and possibly the list contents change while the section lives. So I compute the text at bind time in a small private helper. The helper returns headerText unchanged when the option is off. When it is on, it builds title, space, then "(activated/total)". A second private helper walks items and counts the entries whose activated flag is set. total is items.size(), the same value getItemCount returns, so the number matches the rows the section draws.

For the string building I use a StringBuilder from the standard library. StringConcat.concat is only ever called here with two strings, and this text has several parts, so chaining it would read worse. The format uses only digits, a slash and parentheses. That avoids bringing a new language word into the title, which matters because the file already mixes resource strings with literal German suffixes in the discount label.

Now some examples. Say headerText is "Drogerie" and items holds five coupons, two of them activated. Under the present lines the header reads "Drogerie". With the option off it still reads "Drogerie". With it on it reads "Drogerie (2/5)". If the user activates a third coupon and the header is rebound, it reads "Drogerie (3/5)", because the count is taken again on every bind and never cached.

There are edge cases. headerText could be null, since nothing in the constructor rejects it. Today setText(null) just shows an empty title. With the option on I skip the title and its trailing space and show only "(2/5)", not the word "null". An empty items list would give "(0/0)". One caller only adds a section when group.coupons is not empty, so this probably never shows, but the output would still be correct. The activated count can never exceed the total, because both come from the same list.

The count only refreshes when the header view is bound again. Whether activating a coupon leads the section adapter to rebind the header, and not just the row, depends on how the fragment notifies the adapter. That still has to be checked. If only the item position is notified, the header would lag behind until the next full refresh. I make no change there, because the notifying code lives outside this section. The bound value is always the current one when a bind does happen.

Comments also have to change. The opening block comment says the header shows a fixed text, and that becomes false when the option is on. I reword it to say the header shows the section title, optionally followed by the activated/total count. The new field gets a short comment saying it is off by default and showing the format. The helpers get brief comments saying the count is computed per call. Nothing in bindItemViewHolder changes. Rows, their click listeners and the createConfig layout pairing stay exactly as they are.

A test should pin down a few cases. The three-argument constructor must leave the header text equal to headerText, so existing sections render the same. With the option on, five items with two activated must give "Title (2/5)". With no activated items the count must read 0, not be left out. A null title with the option on must give just the parenthesised count. Changing an item's activated flag and asking for the header text again must show the new number, which proves nothing is cached.

Callers notice very little. There is one new constructor overload and one new public field, and the old constructor keeps its signature and behaviour. Where the headers look different is up to the fragment code, which can opt in per section once the refresh behaviour above is confirmed.

@@ -1,5 +1,6 @@
 /*
- * Renders one titled section of coupon rows. The header shows a fixed text, and each row shows a
+ * Renders one titled section of coupon rows. The header shows the section title, optionally
+ * followed by an "activated/total" count of its coupons, and each row shows a
  * CouponItem's shop, code, validity, discount label, status icons, source and, when enabled, its
  * ratings. Per-row helpers such as the dates, date format and context come from
  * CouponItemViewHolder, which is created with the owning fragment. Each row's click goes through a
@@ -31,12 +32,22 @@
     public final CouponsFragment fragment;
     public final ArrayList<CouponItem> items;
     public boolean selecting = false;
+    /**
+     * When true, the header appends "(activated/total)" to the title, e.g. "Title (2/5)". Off by
+     * default, so sections built with the three-argument constructor keep the plain title.
+     */
+    public boolean showCounts = false;
 
     public CouponsAdapter(String headerText, CouponsFragment fragment, ArrayList<CouponItem> items) {
+        this(headerText, fragment, items, false);
+    }
+
+    public CouponsAdapter(String headerText, CouponsFragment fragment, ArrayList<CouponItem> items, boolean showCounts) {
         super(createConfig());
         this.headerText = headerText;
         this.fragment = fragment;
         this.items = items;
+        this.showCounts = showCounts;
     }
 
     /**
@@ -68,7 +79,34 @@
     @Override
     public void bindHeaderViewHolder(ViewHolder holder) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        headerViewHolder.titleView.setText(headerText);
+        headerViewHolder.titleView.setText(buildHeaderText());
+    }
+
+    /**
+     * Returns the plain title, or with showCounts the title followed by the activated and total
+     * counts of this section's coupons, such as "Title (2/5)". A null title leaves only "(2/5)".
+     */
+    private String buildHeaderText() {
+        if (!showCounts)
+            return headerText;
+        StringBuilder builder = new StringBuilder();
+        if (headerText != null)
+            builder.append(headerText).append(' ');
+        builder.append('(').append(getActivatedCount()).append('/').append(items.size()).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Counts the items whose activated flag is set. Computed on each call, so a rebound header
+     * follows changes to the items.
+     */
+    private int getActivatedCount() {
+        int count = 0;
+        for (CouponItem item : items) {
+            if (item.activated)
+                count++;
+        }
+        return count;
     }
 
     @Override
